A title can today only be read properly from an element called title or name. When the same parser is handed a title stored under any other element name, it does not stop at that element's close. It runs on through the following siblings until it meets some later closing title or name tag, and it can pick up their captions or formats as its own. It can also stop too early if an unrecognised child happens to contain a name or title element. Titles should be readable from any element and should end exactly at that element's own closing tag.

Title.fromXML first reads the attributes and then loops over stream events. A start tag named caption, displayFormat or textFormat creates the matching object, and that object keeps reading from the same reader. Any other start tag is recorded through addUnhandledElement and the loop carries on. On an end tag, the loop returns only if the local name is "title" or "name". Every other end tag falls through to the default branch and is ignored. If neither closing name ever turns up, the loop runs to the end of the stream and returns the partly filled object.

That closing rule is the whole problem. It hard-codes two element names, so the parser only works for elements that happen to carry one of them. The chart model probably stores more than one title, since it keeps a Title field named titleX. A title held under an element with a name like that is parsed with this same method. When its close arrives, the end tag is neither "title" nor "name", so it is ignored. Parsing then continues into whatever follows. If the next sibling is another title element with a caption child, the start tag of that caption is seen at this level, and a new Caption replaces the one already read. The first title silently takes the second one's caption. The outer parser has lost those events as well.

The same hard-coded rule also ends parsing too early. An unrecognised child is not skipped; the loop simply walks through its contents. So a closing name or title tag anywhere inside that child ends the title, and the rest of the title's children are left for whoever reads next.

The fix has to make the title end at the close of the element it started on, whatever that element is called. By the time fromXML is called, the reader sits on the start tag. I know this because Title itself calls the child parsers while positioned on their start tags, and fromXMLAttributes reads attributes from that same position. So I capture the local name at entry, but only when getEventType reports START_ELEMENT, because attributes exist only there. Otherwise I keep null. getEventType does not move the reader, so fromXMLAttributes still sees the same event. That remembered name then becomes a third accepted closing name, next to "title" and "name".

Keeping "title" and "name" as closing names matters. Some callers may start the parser somewhere other than on a start tag, and then no own name is captured. For those callers the old rule has to keep working. For ordinary title and name elements, the own name equals one of the two fixed names anyway, so the result does not change for them.

Accepting the own name alone is not enough. An unrecognised child could itself be named like the title element, or contain a title or name element, and its end tag would then end the title early. So I track depth inside unrecognised children with a local counter, iUnhandledDepth. It goes up on each unrecognised start tag. On an end tag, while the counter is above zero, the end tag only decrements the counter and never ends the title. Only end tags met at depth zero are checked against the three names.

Recognised children do not touch the counter. Their own fromXML consumes their end tags, so the depth stays balanced. A self-closing unknown element sends a start event and then an end event, which cancel out.

I considered two other ways of handling unknown children. The first is to skip each unknown subtree wholesale with a helper that reads to its matching end tag. That would change two other behaviours. Nested unknown elements would no longer each be reported through addUnhandledElement. A caption or format element nested inside an unknown child would no longer be assigned either, as it is today. The depth counter keeps both behaviours exactly as they are and changes only when parsing ends.

The second alternative is an overload that takes the closing names from the caller. That makes every caller responsible for repeating a name the reader already knows, and callers that forget would keep the run-on behaviour. Capturing the name at entry fixes every caller at once, including subclasses that delegate to this parser.

The null case needs care. sEndElementLocalName.equals(sOwnLocalName) returns false when the own name is null, so it never matches by accident, and getLocalPart of a QName is never null. The end-of-stream path is unchanged: a stream that ends before the own close still returns the partly filled object without an error. Its comment has to name the new closing rule. The class header comment and the fromXML comment also describe the old rule and need rewording. None of the fields, equals, hashCode or externalization are touched, so stored and transmitted state stays identical.

Here is the first example: a titleX element holding a caption, directly followed by a titleY element holding another caption. Today the first Title ignores the closing titleX tag. It then enters titleY, replaces its caption with titleY's caption, and stops only at a later title or name close, if one exists. With the change, the own name is "titleX", and the closing titleX tag arrives at depth zero, so parsing returns there. The title keeps its own caption, and titleY is left untouched for the outer parser.

Here is the second example: a title element containing an extra element that wraps a name element, followed by a displayFormat. Today both extra and name are reported as unhandled, the closing name tag ends parsing, and displayFormat is never read. With the change, both are still reported. The counter goes to 2, then back to 0 on their end tags, displayFormat is parsed, and the closing title tag ends the title. Tests should cover these two cases. They should also cover a plain title and a plain name element giving the same objects as before, an unknown child sharing the title's own element name, and the parser being called when the reader is not on a start tag.

@@ -2,7 +2,8 @@
  * Models a title made of an optional caption, display format, text format and mode, and converts
  * it between XML, Java externalization, text and value comparison. fromXML reads the element's own
  * attributes, then hands each recognised child to a new object of the matching type that keeps
- * reading from the same stream, and it stops at the close of either a title or a name element.
+ * reading from the same stream. It stops at the close of the element it started on, whatever its
+ * name, or at the close of a title or a name element, counting only end tags at its own level.
  * TitleMode maps each mode to a lowercase string used both for lookup and for display. hashCode
  * and equals cover the same four fields on top of the superclass state.
  */
@@ -43,13 +44,23 @@
         }
 	
 	/*
-	 * Parses a <title> or <name> element with optional caption, displayFormat and textFormat children.
+	 * Parses a <title> or <name> element, or a title held under any other element name, with
+	 * optional caption, displayFormat and textFormat children. When called on a start tag, parsing
+	 * ends at that element's own close; a closing title or name tag at the same level ends it too.
 	 */
 	@Override
 	public Title fromXML(XMLStreamReader xmlStreamReader) throws XMLStreamException {
+		// Remember the element parsing starts on, so that a title read from an element of any
+		// other name stops at its own end tag instead of running on into the following siblings.
+		String sOwnLocalName = (xmlStreamReader.getEventType() == XMLStreamConstants.START_ELEMENT)
+				? xmlStreamReader.getName().getLocalPart() : null;
 		fromXMLAttributes(xmlStreamReader);
+		// Depth inside unrecognised children; their end tags, and any title or name end tags
+		// nested in them, must not end the title.
+		int iUnhandledDepth = 0;
 		// A repeated child replaces the earlier one, because each start tag builds a fresh object;
-		// an unknown child is recorded through addUnhandledElement and parsing goes on.
+		// an unknown child is recorded through addUnhandledElement and parsing goes on inside it,
+		// so recognised children nested in it are still read.
 		while (xmlStreamReader.hasNext()) {
 			switch (xmlStreamReader.next()) {
 			case XMLStreamConstants.START_ELEMENT:
@@ -66,6 +77,7 @@
                                 }
 				else
 				{
+					iUnhandledDepth++;
 					super.addUnhandledElement(sLocalName, 
          		          Title.logger, 
          		          getClass().getName());
@@ -73,18 +85,26 @@
 				break;
 
 			case XMLStreamConstants.END_ELEMENT:
-				// <name> or <title>
 				String sEndElementLocalName = xmlStreamReader.getName().getLocalPart();
-				// Either closing tag ends parsing, so one parser serves both element names; any
-				// other end tag falls through to default.
-				if ("title".equals(sEndElementLocalName)|| "name".equals(sEndElementLocalName))
+				// The close of an unrecognised child only steps back out of it; while inside one,
+				// no end tag can end the title.
+				if (iUnhandledDepth > 0) {
+					iUnhandledDepth--;
+					break;
+				}
+				// At the title's own level, the close of the element parsing started on ends it,
+				// whatever its name; a closing title or name tag still ends it as well, so the
+				// parser also serves callers that do not start it on a start tag. Any other end
+				// tag falls through to default.
+				if ("title".equals(sEndElementLocalName) || "name".equals(sEndElementLocalName)
+						|| sEndElementLocalName.equals(sOwnLocalName))
 							return this;
 			default:
 				break;
 			}
 		}
-		// Reached when the stream ends before a closing title or name tag; the partly filled
-		// object is returned without an error.
+		// Reached when the stream ends before the close of the starting element or of a title or
+		// name element at this level; the partly filled object is returned without an error.
 		return this;
 	}
 
